When a community message arrives, the notification only says "Message from" and the sender's name. The reader has to open the app to learn what was written, even when the text is a few words long. Show the message text in the notification: a short form on its single line, also announced on arrival, and the full text with its line breaks when the notification is expanded, with the sender still named there. Long texts should be shortened cleanly. A message with no text, and the notice about a new version, should look as they do today.

The branch for "$$VeriferIM$$" messages ends in one call to generateNotification, and the only thing it hands over from the sender's side is "Message from " plus the name. generateNotification puts that string into setContentText under the title. So the notification tells the user who wrote but never what. The text itself is at hand at that moment, because the payload is already split into parts before the call, and it is simply not passed on.

For a messaging feature this is the gap a user meets most often. A reply such as "yes, fine" needs no more than a glance, yet today it costs a trip into the app. It matters more because a later message with the same ID replaces the earlier notification: two messages in one thread leave a notification that reads exactly like the first one, so the user cannot even tell that something different has been said.

The text is the fourth part of the payload, parts[3], between the sender name and the thread ID. Reading it adds no new way to fail: the thread ID comes from parts[4], which is read just before, so any payload that reaches the call already has an element at index 3. A payload too short for that still throws at the same place as now and ends in the same catch.

The simplest idea is to glue the text onto the first argument in the calling branch and leave generateNotification alone. I decide against it. The one-line view would then be the only view, long texts would be cut off by the screen with no way to read the rest, and the method could no longer tell the sender part from the message part. Passing the text separately lets the method lay out the two views differently while keeping one place that builds notifications.

That means one more parameter on generateNotification, which is private and static, so no code outside the class can depend on its signature. The version notice is the other call here and passes null. I prefer this to a second overload, since an overload would either repeat the builder code or exist only to forward a null. With null the line stays the message, no ticker and no style is set, and the notice keeps its present wording.

For the single line I keep the present wording at the front and append a colon and the text. With the sender "Reception", the text "See you at five" and thread ID 42, the present code shows "Message from Reception" under ID 42. The new code shows "Message from Reception: See you at five" under the same ID. The title stays as it is in this view, and the ID, and with it the replacing of older notifications in a thread, does not change.

The same line also goes to setTicker. Older platform versions show the ticker in the status bar when a notification arrives, and newer ones pass it to accessibility services, so someone listening to the phone gets the message too. This is one reason not to rely on the screen alone to cut the line: a spoken ticker has no width, and several paragraphs read aloud on arrival would be a nuisance. A fixed limit of 60 characters for the text part covers both uses.

Expanded, the notification uses BigTextStyle from the support library the builder already comes from. Its text takes the place of the content line, and the content line is where the sender's name is. If I set only the big text, expanding would make the name disappear. So the expanded title becomes "Message from Reception", with the untouched text below it. Where the platform has no expanded notifications, the style has no effect and the single line is all there is.

Shortening first turns every run of whitespace into one space, so a message typed over three lines reads as one sentence on the single line. The expanded view gets the text before that step and keeps its breaks. If the result has 60 characters or fewer it is used whole. Otherwise it is cut so that the three dots fit inside the 60, which avoids the silly case where a text of 61 characters would come out longer than it went in.

The cut falls at the last space at or before index 57, provided that space is past the halfway mark. Take "The bus for the trip leaves at eight from the north gate today please bring lunch", which has 81 characters. Index 57 lies at the start of "today", and the last space is at index 56, so the line ends in "from the north gate..." and has 59 characters after the colon and space. The present code shows none of it; the expanded view shows all 81.

The halfway condition is there for texts without useful spaces. A message like "See " followed by one long unbroken word has its only space at index 3, and cutting there would leave next to nothing. In that case the word is cut at 57 characters instead. A plain cut can land in the middle of an emoji, which takes two chars in a Java string and would leave a broken symbol before the dots. Checking for a high surrogate as the last kept char and stepping back by one deals with that.

An empty or blank text needs care as well. Two separators in a row give an empty part, and without a check the line would end in a dangling colon. The method therefore trims the text and treats nothing left like null, so such a message is announced as "Message from Reception", just as now. The check sits in generateNotification and not in the branch, so the rule holds for whichever call passes a text.

One consequence deserves to be said plainly: the text now appears wherever the device shows notifications, which may include the lock screen, depending on the user's settings. That is what people expect from a messaging notification and the platform has its own switch for it, so I add no separate option. It still has to be checked whether senders can put markup into the text; if they can, it would appear literally, and turning it into plain text would be a separate step.

Tests should pin down the line for a short text, a text of exactly 60 characters that stays whole, the 81-character example, a 70-character word that gives 57 characters and the dots, an emoji across the cut, line breaks, and a blank text. The version notice should be checked for an unchanged line and no ticker. The expanded title and text are worth one case each. An existing test refers to GCMIntentService by its class name, which stays the same.

@@ -3,7 +3,8 @@
  * passed to ServerUtilities, and incoming messages are dispatched by their "message" extra. A
  * "notification" message starts gcmNotification tasks per stored user role, a "StudentAbsenty"
  * prefix starts GetStudentLeaves, a "Version missmatch" prefix posts a notification opening the
- * store page, and a "$$VeriferIM$$" message is stored in the community tables and then notified.
+ * store page, and a "$$VeriferIM$$" message is stored in the community tables and then notified
+ * with its sender and text.
  * onMessage sets the dbhelper field that insertDataInDiscussionThread falls back on. Every handler
  * swallows its exceptions, so a failure ends it silently.
  */
@@ -30,6 +31,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String TAG = "GCMIntentService";
+	// Most characters of a message text, PREVIEW_END included, on the single notification line.
+	private static final int MAX_PREVIEW_LENGTH = 60;
+	private static final String PREVIEW_END = "...";
 	Context messageContext;
     
     CommonCode commoncode = new CommonCode();
@@ -169,7 +173,7 @@
 			else if (message.startsWith("Version missmatch")) {
 				generateNotification(getApplicationContext(),
 						"New version available please upgrade new version of Verifer",
-						"Version missmatch", 0);
+						null, "Version missmatch", 0);
 			}
 		 // VeriferIM notification
 			else if(message.startsWith("$$VeriferIM$$")){
@@ -183,7 +187,10 @@
 				String name=parts[2];
 				String ntID=parts[4];
 				long notID = Long.parseLong(ntID);
-				generateNotification(getApplicationContext(), "Message from "+name,"VeriferIM",(int)notID);
+				// parts[3] is the message text. It is passed apart from the sender because the
+				// expanded notification shows the two in different places.
+				String text=parts[3];
+				generateNotification(getApplicationContext(), "Message from "+name,text,"VeriferIM",(int)notID);
 			}	  
 		} catch (Exception e) {}
 	}
@@ -193,8 +200,12 @@
  	 * page, any other opens MainActivity with targetFragment set to CommunityFragment. ntID is
  	 * also the PendingIntent request code, so a later call with the same ID, such as another
  	 * message in one thread, replaces the earlier notification.
+ 	 *
+ 	 * detail is an optional longer text belonging to the message. It follows the message in short
+ 	 * form on the single line and in the ticker, and is shown in full when the notification is
+ 	 * expanded. With a null or blank detail only the message is shown and no ticker is set.
  	 */
- 	private static void generateNotification(Context mcontext, String message,String type,int ntID) { 		try
+ 	private static void generateNotification(Context mcontext, String message,String detail,String type,int ntID) { 		try
  		{
 		    long when = System.currentTimeMillis();
 		    NotificationManager notificationManager = (NotificationManager) mcontext.
@@ -221,8 +232,16 @@
 			// only the PendingIntent made earlier for the same ID and creates a new one.
 			PendingIntent intent = PendingIntent.getActivity(mcontext, ntID,
 					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);	    
+			String line = message;
+			// A blank detail counts as none, so that the line never ends in a bare colon.
+			if (detail != null && detail.trim().length() > 0) {
+				String text = detail.trim();
+				line = message + ": " + shortenText(text);
+				mBuilder.setTicker(line);
+				mBuilder.setStyle(getExpandedStyle(message, text));
+			}
 			mBuilder.setContentTitle(title)
-			        .setContentText(message)
+			        .setContentText(line)
 			        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI) 
 			        .setAutoCancel(true)
 			        .setContentIntent(intent);
@@ -231,6 +250,51 @@
 		    notificationManager.notify(ntID, mBuilder.build());
 	    }catch (Exception ex){}
 	}
+
+	/**
+	 * Builds the expanded form of a notification that carries a longer text. The big text takes
+	 * the place of the single line, which names the sender, so the heading is set as the expanded
+	 * title to keep that name on screen. Line breaks in the text are kept. Platforms without
+	 * expanded notifications ignore the style and show the single line only.
+	 */
+	private static NotificationCompat.BigTextStyle getExpandedStyle(String heading, String text) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(heading);
+		style.bigText(text);
+		return style;
+	}
+
+	/**
+	 * Returns the single-line form of a trimmed text: every run of whitespace, line breaks
+	 * included, becomes one space, and a result longer than MAX_PREVIEW_LENGTH is cut and ends
+	 * in PREVIEW_END. The returned text is never longer than MAX_PREVIEW_LENGTH.
+	 */
+	private static String shortenText(String text) {
+		String line = text.replaceAll("\\s+", " ");
+		if (line.length() <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, findPreviewEnd(line)) + PREVIEW_END;
+	}
+
+	/**
+	 * Finds where to cut a line that is longer than MAX_PREVIEW_LENGTH, leaving room for
+	 * PREVIEW_END. The cut falls between two words where that keeps more than half of the room.
+	 */
+	private static int findPreviewEnd(String line) {
+		int end = MAX_PREVIEW_LENGTH - PREVIEW_END.length();
+		// A space exactly at end is fine too: the word before it still fits.
+		int space = line.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			return space;
+		}
+		// One long word is cut inside, but not between the two chars of an emoji.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 /**
  * Stores one VeriferIM push message for the session's user and institute as a thread row in
  * CommunityTable and a message row in CommunityMessageTable. The split must yield at least ten
